On the comment page every tap on the submit row starts a new comment request, even while an earlier one is still on its way. A quick double tap, or tapping again because nothing seems to happen, can post the same rating and text twice for one service record. The page also gives no sign that a submission is in progress. The page should show that it is sending, ignore further taps until the result arrives, and allow a retry only after a failure or network error. A success should close the page as it does today.

Today the click listener on the row behind `rl_comment1` does three things. It prints the `begion_comment` string, builds a `CommentlTask` from `af.getId()`, `score`, the trimmed text and `af.getType()+""`, and starts it on a new `Thread`. Nothing records that a request is in flight, and the row stays enabled. A second tap before the handler hears back builds a second task with the same arguments and starts a second thread. Both probably reach the server, so the record gets the same comment twice.

Take a concrete case. The user rates three stars, so `score` is 60, types a comment, and taps the row twice in quick succession. Two threads each run a `CommentlTask` with score 60 and the same text. If both succeed, the handler receives 13107 twice. It shows the success toast twice and calls `finish()` twice. The second call does no harm, but the duplicate comment is already stored. With the change, the first tap marks the submission as pending, disables the row and shows a progress dialog. The second tap hits the early return and starts nothing. Only one task runs, one 13107 arrives, one toast shows and the page closes.

The other half of the problem is feedback. Between the tap and the reply there is nothing on screen, and that silence is what invites repeated taps. A `ProgressDialog` fits the file's existing toolkit. The Android `app` package is already imported for `Activity`, so the only new import is `android.app.ProgressDialog`. For the dialog's message I reuse `R.string.begion_comment`. That string is already read at the moment submission starts, and reusing it means no new resource that this class would have to depend on. I make the dialog non-cancellable so the back key cannot hide it while the request is still running. Hiding it would leave the row disabled with no visible reason.

I could rely on only one mechanism, either disabling the row or checking a boolean. Disabling the row is the visible signal and stops the framework from delivering clicks. The `submitting` flag is the authoritative state, and it also covers a tap that is already queued when the row gets disabled. The check costs one line, so I keep both. To toggle the row outside `initview`, the local `RelativeLayout rl_comment` becomes a field. The listener and the new helpers then refer to the same view. The view id and the task the listener starts on the first tap do not change.

The state changes live in two small private methods so each handler case does not repeat them. `startSubmitting` sets the flag, disables the row, creates the dialog lazily and shows it. `finishSubmitting` clears the flag, re-enables the row and dismisses the dialog if it is showing. The click path calls `startSubmitting` just before it constructs the task. The arguments passed to `CommentlTask` stay exactly as they are, including the trimmed text and the type turned into a string, so the request format the server sees is unchanged.

In the handler, each of the three known outcomes calls `finishSubmitting` before its toast. For 13107, the dialog is dismissed before `finish()`, so the activity never closes with a window still attached. For 17476 and for 0, the row becomes tappable again and the flag is cleared, which keeps the header comment's promise that the user can resubmit after a failure or a network error. The `default` branch stays empty. I do not know that an unrecognised `what` means the request is over, so I don't treat it as an end. This does rely on `CommentlTask` always answering with one of 13107, 17476 or 0. That is probably so given the cases already handled here, but it still has to be checked in the task. Otherwise a missing reply would leave the non-cancellable dialog up indefinitely.

There is still a window where the activity goes away before the reply arrives, for example through a configuration change. The handler lives with the activity instance, so its later message would dismiss a dialog belonging to a dead window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` prevents the leaked-window situation. `finishSubmitting` also checks `isShowing()`, so dismissing twice on the success path is harmless.

Callers are unaffected. Both order screens only build an `Intent` for this class and start it with an `AfterSalesService` extra. Nothing about the extra's key, the layout ids, the score mapping or the default score of 100 changes. The header comment describes the click and reply flow, so I extend it to say that taps are ignored while a submission is pending, that a dialog is shown, and that failure and network error re-enable the row.

For a test, the key behaviours are these. Two rapid clicks on `rl_comment1` must start exactly one `CommentlTask`. After a 17476 or 0 message, the row must be enabled, the dialog gone, and a new click must start a new task. After 13107, the dialog must be dismissed and the activity finishing. A test should also confirm that the score passed to the task is still the rating times 20, for instance 60 for three stars, and still 100 when the bar was never touched.

@@ -2,13 +2,16 @@
  * Lets the user rate and comment on an after-sales service record passed in the intent. The rating
  * bar sets score, which is the rating times 20 (a rating of 3 gives 60) and 100 when no rating is
  * given. Tapping the comment row starts a CommentlTask on a worker thread with the record's id and
- * type, the score and the trimmed text. The task replies through handler: success shows a toast
- * and closes the page, while failure or a network error only shows a toast so the user can
+ * type, the score and the trimmed text. While that submission is pending a non-cancellable
+ * progress dialog is shown, the row is disabled and further taps are ignored. The task replies
+ * through handler: success dismisses the dialog, shows a toast and closes the page, while failure
+ * or a network error dismisses the dialog, shows a toast and re-enables the row so the user can
  * resubmit.
  */
 package com.pelralia.bolebao.act;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,10 @@
 	private int score = 100;
 	private Resources res;
 	private AfterSalesService af;
+	private RelativeLayout rl_comment;
+	private ProgressDialog progressDialog;
+	// True from the moment a CommentlTask is started until the handler receives its result.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,16 @@
 			}
 		});
 		
-		RelativeLayout rl_comment = (RelativeLayout) findViewById(R.id.rl_comment1);
+		rl_comment = (RelativeLayout) findViewById(R.id.rl_comment1);
 		rl_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//已有评论在提交中，忽略重复点击
+				if (submitting) {
+					return;
+				}
 				System.out.println(res.getString(R.string.begion_comment));
+				startSubmitting();
 				//请求评论任务
 				CommentlTask cTask = new CommentlTask(CommentActivity.this,handler,af.getId(),score,comment.getText().toString().trim(),af.getType()+"");
 				new Thread(cTask).start();
@@ -71,13 +83,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 13107://评论成功
+					finishSubmitting();
 					Toast.makeText(CommentActivity.this, res.getString(R.string.comment_success), Toast.LENGTH_LONG).show();
 					finish();
 					break;
 				case 17476://评论失败
+					finishSubmitting();
 					Toast.makeText(CommentActivity.this, res.getString(R.string.comment_fail), Toast.LENGTH_LONG).show();
 					break;
 				case 0://网络错误
+					finishSubmitting();
 					Toast.makeText(CommentActivity.this, getResources().getString(R.string.tip_connect_server_fail), Toast.LENGTH_LONG).show();
 					break;
 				default:
@@ -86,6 +101,35 @@
 			}
 		};
 	
+	//显示提交进度并禁止重复提交
+	private void startSubmitting() {
+		submitting = true;
+		rl_comment.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(res.getString(R.string.begion_comment));
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	//收到提交结果后恢复页面状态
+	private void finishSubmitting() {
+		submitting = false;
+		rl_comment.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//点击事件
 	public void goBack(View v) {
 		finish();
